Worker threads started for a session are hard to tell apart in logs and thread dumps. A worker carries only the name it is given, such as "List /Documents", so when several sessions run at once their workers show identical names and nothing links a worker to the session thread that started it. Idle pooled threads keep anonymous default names. Each worker's name should start with the name of the session thread that launched it, without growing longer as workers start further workers, and idle pool threads should have a recognisable name of their own.

The utility keeps one cached pool of daemon threads behind `EXECUTOR`. Both `async` overloads submit a task that calls `named`, which temporarily renames the pool thread to the caller's `threadName` and restores the old name afterwards. The thread factory passes no name to `new Thread(task)`, so an idle pool thread falls back to the JVM default "Thread-N". While it runs, a worker has exactly the caller's string and nothing more.

That is the gap. The callers name workers after what they do: the Outlook gate uses "List " plus a path, and the recovery handler starts its concurrent handle processors the same way. Two sessions listing the same folder, or two recoveries of the same kind, give threads with identical names. A log line or stack dump from such a thread says what it was doing but not on whose behalf. The thread that called `async` is the one that knows the session context, and its name is lost at submission.

What I want is for the worker's name to begin with the calling thread's name, followed by a separator and then the given name. The caller's name has to be read on the submitting thread, before `EXECUTOR.submit`. Inside the lambda the current thread is already the pool thread, and its name there is "Thread-N" or a stale name. So I compute the full name up front in a small private helper, `workerName`, and pass the finished string into `named`. `named` itself stays as it is: it still renames and restores.

Workers can start workers. A listing that recurses into sub-folders from inside a "List" thread would otherwise give names like "session > List /a > List /a/b > List /a/b/c". Such names grow with depth and repeat what is already in the log. So the helper keeps only the root of the caller's name, the part before the first separator, and appends the new name to that. I use " > " as `NAME_SEPARATOR`. Paths on the services these workers talk to cannot contain ">", so a given name will not be mistaken for a prefix. If a caller's own name already contains " > " for some other reason, the only effect is a shorter prefix, and nothing breaks.

For the idle case, the factory now names each thread "session-worker-" plus a number from an `AtomicInteger`. That needs one new import. Because `named` restores whatever name the thread had, a worker that finishes falls back to "session-worker-N" rather than "Thread-N". This is what shows up in a dump of a quiet pool. I considered doing only the prefix and leaving the factory alone, but then idle threads would still be indistinguishable from any other anonymous thread in the process.

Some examples. A session thread called "pool-3-thread-1" that calls `async(..., "List /Documents")` today gets a worker named "List /Documents". With the change it is "pool-3-thread-1 > List /Documents". If that worker then calls `async(..., "List /Documents/a")`, today the child is "List /Documents/a". With the change it is "pool-3-thread-1 > List /Documents/a", not a triple-decker. After either finishes, the pool thread reads "session-worker-1", or whatever its number is, instead of "Thread-1".

Nothing else about the calls changes. The returned futures, their values, the restore in `finally` and the daemon flag stay as they are. Thread names are not read back anywhere to drive logic, as far as I can tell, though that is probably worth a quick check in the logging configuration. There is one side effect a caller could notice: a null `threadName` used to make `setName` throw inside the future. Now it becomes the text "null" after the prefix, so such a task runs instead of failing. No caller passes null today. The comment on `async` describes the naming, so I extend it to mention the prefix.

A test should submit a `Callable` that returns `Thread.currentThread().getName()`. It should run from a thread with a known name and assert the result is that name, then " > ", then the given name. A second test should submit from inside such a worker and assert that the prefix is still the outer thread's name alone. A third should check that after the future completes, a new task that does not rename sees a name starting with "session-worker-".

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SessionUtil {
 
@@ -24,8 +25,15 @@
      */
     public static final String V3_VERSION = "10.0.0.0";
 
+    /**
+     * Separates the name of the thread that starts a worker from the name given to the worker.
+     */
+    private static final String NAME_SEPARATOR = " > ";
+
+    private static final AtomicInteger WORKER_COUNTER = new AtomicInteger();
+
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(task -> {
-        Thread thread = new Thread(task);
+        Thread thread = new Thread(task, "session-worker-" + WORKER_COUNTER.incrementAndGet());
         thread.setDaemon(true);
         return thread;
     });
@@ -34,17 +42,31 @@
     }
 
     /**
-     * Runs the worker on its own thread with the given name.
+     * Runs the worker on its own thread with the given name, prefixed with the name of the thread
+     * that starts it, so that the workers of concurrent sessions can be told apart.
      */
     public static Future<?> async(Runnable worker, String threadName) {
-        return EXECUTOR.submit(() -> named(threadName, () -> {
+        String name = workerName(threadName);
+        return EXECUTOR.submit(() -> named(name, () -> {
             worker.run();
             return null;
         }));
     }
 
     public static <V> Future<V> async(Callable<V> worker, String threadName) {
-        return EXECUTOR.submit(() -> named(threadName, worker));
+        String name = workerName(threadName);
+        return EXECUTOR.submit(() -> named(name, worker));
+    }
+
+    /**
+     * The name of a worker started from the current thread. A worker started from another worker
+     * keeps only the root of the name, so that names do not grow with nesting.
+     */
+    private static String workerName(String threadName) {
+        String caller = Thread.currentThread().getName();
+        int separator = caller.indexOf(NAME_SEPARATOR);
+        String root = separator < 0 ? caller : caller.substring(0, separator);
+        return root + NAME_SEPARATOR + threadName;
     }
 
     private static <V> V named(String threadName, Callable<V> worker) throws Exception {
